The add-book screen loses its work whenever it is recreated, for example on rotation. A chosen cover image disappears from the preview, and because the selection is gone too, tapping upload afterwards silently does nothing. Worse, rotating during an upload leaves the old, destroyed screen to receive the Storage callbacks. It dismisses a dead dialog and saves the book on its own, while the new screen shows no progress and invites a second submission that saves a duplicate entry. The screen should keep the chosen image and any unfinished upload across recreation and across a trip to the background. It should finish the save exactly once.

Today the only record of the chosen cover is the `filePath` field, which `onActivityResult` sets. The record of a running upload is `picRef`, which `uploadBook` sets, together with the `ProgressDialog` it shows. None of these is put into the saved instance state. After a rotation `onCreate` builds a fresh screen with `filePath` null. The image view shows its default picture, and `uploadBook` skips everything behind `if (filePath != null)`. The user gets no upload, no save and no message. The text fields are probably restored by the framework, so the form looks complete while the image is quietly gone.

The mid-upload case is worse. `uploadBook` chains plain `addOnSuccessListener`, `addOnFailureListener` and `addOnProgressListener` calls on `picRef.putFile(filePath)`. `getImageUrl` does the same on `picRef.getDownloadUrl()`. These listeners hold the old activity. When the upload ends after a rotation, that destroyed instance calls `getImageUrl`, dismisses a dialog whose window is gone, runs `saveBookInformation` (which calls `push().setValue(book)` and then `finish()` on itself) and shows its toast. Meanwhile the new instance shows the form with no dialog. If the user taps upload again, the image is uploaded again to the same object name and `push()` creates a second entry for the same book. The existing comment on `saveBookInformation` already notes that `push()` never deduplicates.

My fix has two halves. First, the state that matters goes into the Bundle and comes back in `onCreate`. That state is `filePath` (a `Uri` is Parcelable), whether the image came from the camera or the gallery, and whether a submission is still running. It also includes the storage location of the upload and the validated form values `bookId`, `bookName`, `writerName`, `publisherName`, `description` and `quantity`. A `StorageReference` cannot be parcelled, so I keep its `toString()` form, the gs:// address. I rebuild it with `storage.getReferenceFromUrl`, the same call `onCreate` already uses for the bucket root. The restore runs after `initViews`, so `bookImage` exists and the preview can be redrawn.

Second, every Storage listener becomes activity-scoped by passing `AddBookIntoLibrary.this` as the first argument. Both the upload task and the download-URL task offer these overloads. A destroyed screen then receives nothing, which removes the double save. Scoped listeners are also dropped when the activity merely stops, for instance when the user presses home during an upload. So attaching them only in `uploadBook` would leave the dialog spinning forever after a return from the background. Re-attachment therefore lives in `onStart`, which runs after `onCreate` on a recreated screen and also on every return from the background.

I considered keeping the plain listeners and detaching them in `onDestroy` with the matching remove calls. That needs every listener kept in a field, and it does nothing for the stopped case. Another option is to restore state in `onRestoreInstanceState`, as is often done. But that runs after `onStart`, and the resume logic needs `picRef` and the running flag before `onStart`. Restoring in `onCreate` keeps the order simple.

The resume step asks `picRef.getActiveUploadTasks()`. If a task is still running, the same success, failure and progress listeners are attached to it. To avoid writing them twice, I move the listener chain out of `uploadBook` into one method that takes an `UploadTask`. Both the first submission and the resume use it. If no task is running but a submission is still marked as in progress, the transfer ended while nobody listened, or the process was killed. In that case I call `getImageUrl` again. If the file exists, the URL arrives and the book is saved once. If it does not, the failure callback shows the Storage error, dismisses the dialog and leaves the form open for another try. That is the same outcome the user gets from a failed lookup today. If a file of the same name already existed from an earlier upload of the same book, the lookup would succeed with it. I accept that, because the name is derived from the same ID and title.

The running flag is set in `uploadBook` once the dialog is shown and `picRef` is assigned. It is cleared in the upload failure listener, in the lookup failure listener, and in the lookup success listener just before `saveBookInformation`. `saveBookInformation` finishes the screen, so nothing can resume after a save. Because the download-URL request may have been in flight when the screen stopped, calling `getImageUrl` a second time is harmless. The earlier scoped listener is gone, so only one success can save.

The dialog needs care of its own. A `ProgressDialog` still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it if it is showing. The resume step shows it again with the `R.string.uploading_book` title when it is not already showing. On a simple return from the background the same dialog is still up, so it is not shown twice. The progress text is updated by the re-attached progress listener as before. For example, 512 of 2048 bytes still shows the title string followed by " 25%...".

The preview needs the image source, because the two paths differ. The camera path uses `GlideUtil.loadCircularImage`, while the gallery path calls `MediaStore.Images.Media.getBitmap` and then Glide with the `user_pic` placeholder and a 0.5 thumbnail. I pull both into one preview method driven by a camera flag, and `onActivityResult` sets that flag before calling it. The behaviour of `onActivityResult` stays as it is: cancelled results are still ignored, the gallery path still requires non-null data, and an `IOException` from the bitmap read still leaves `filePath` set while skipping the preview. The only addition is the recorded source.

Restoring the form strings from the Bundle matters because `resumeUpload` can reach `saveBookInformation` before the text fields have been restored. The `quantity` value in particular is only set by the spinner's `onItemSelected`, which fires later. When the framework then restores the EditTexts, their watchers probably rerun the validators, and those store the same trimmed text. So the values agree either way.

Here is an example. A user enters the name "Clean Code" with ID "AB12", picks a gallery image and rotates the phone. Today the tap on upload does nothing because `filePath` is null. With the new code, `filePath` returns from the Bundle, the preview is redrawn with Glide, and the tap uploads Profile_Pic_AB12_clean_code.jpg under BookPictures. Next, suppose the user rotates at 40 percent. Today the old screen later saves the book and the new one sits on the form. With the new code the new screen shows the uploading dialog in `onStart`, follows the same task from its next progress event, and saves the book exactly once before closing.

Nothing callers rely on changes. The screen is still started with a plain intent from `AdministratorModule`, and the Book record, its database path and the storage object name are built exactly as before. A test should pin down the following. After recreation with a chosen image, `filePath` and the preview survive and submitting starts an upload. After recreation during an upload, exactly one Book is pushed. A failed lookup clears the running flag so that a later `onStart` does not show the dialog again.

@@ -73,6 +73,20 @@
      * Sent with the camera permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Keys under which the chosen image, the state of a running submission and the validated form
+     * values survive the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_IMAGE_FROM_CAMERA = "image_from_camera";
+    private static final String KEY_PIC_REF = "pic_ref";
+    private static final String KEY_UPLOAD_IN_PROGRESS = "upload_in_progress";
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_WRITER_NAME = "writer_name";
+    private static final String KEY_PUBLISHER_NAME = "publisher_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_QUANTITY = "quantity";
     ImageView bookImage;
     FloatingActionButton uploadFab;
     TextInputLayout bookNameLayout, writerNameLayout, publisherLayout, descriptionLayout, bookIdLayout;
@@ -86,15 +100,25 @@
     FirebaseDatabase database;
     ProgressDialog progressDialog;
     /**
-     * Uri of the chosen cover image, set in onActivityResult; uploadBook does nothing while it is
-     * null.
+     * Uri of the chosen cover image, set in onActivityResult and restored when the screen is
+     * recreated; uploadBook does nothing while it is null.
      */
     private Uri filePath;
     /**
-     * Storage location of the current upload, set in uploadBook and read by getImageUrl to ask for
-     * the download URL.
+     * Whether filePath came from the camera or the gallery; the two sources are previewed
+     * differently.
+     */
+    private boolean imageFromCamera;
+    /**
+     * Storage location of the current upload, set in uploadBook or restored from its gs://
+     * address, and read by getImageUrl to ask for the download URL.
      */
     private StorageReference picRef;
+    /**
+     * True from the start of an upload until it fails, the URL lookup fails or the book is saved;
+     * resumeUpload picks the submission up again while it is set.
+     */
+    private boolean uploadInProgress;
     private Point mSize;
     private DatabaseReference databaseReference;
     // Storage
@@ -106,14 +130,53 @@
     private StorageReference storageReference, bookPicRef;
 
     /**
+     * Follows an upload of picRef until it ends. The listeners are tied to this activity, so a
+     * screen that is stopped or destroyed gets no callbacks; resumeUpload attaches them again when
+     * the screen is started.
+     */
+    private void attachUploadListeners(UploadTask uploadTask) {
+        uploadTask
+                .addOnSuccessListener(AddBookIntoLibrary.this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        // The download URL can only be asked for once the file exists, so the
+                        // save chain continues from here.
+                        getImageUrl();
+                    }
+                })
+                .addOnFailureListener(AddBookIntoLibrary.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        //if the upload is not successfull
+                        uploadInProgress = false;
+                        //hiding the progress dialog
+                        progressDialog.dismiss();
+                        //and displaying error message
+                        Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnProgressListener(AddBookIntoLibrary.this, new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        //calculating progress percentage
+                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                        // Example: 512 of 2048 bytes gives 25.0, shown as "25%..." since the
+                        // cast drops any fraction.
+                        progressDialog.setMessage(getResources().getString(R.string.uploading_book) + " " + (int) progress + "%...");
+                    }
+                });
+    }
+
+    /**
      * Asks Storage for the uploaded file's download URL; the answer arrives asynchronously, and
      * only the success callback stores it and continues to saveBookInformation, so a book is saved
-     * only after its image URL exists.
+     * only after its image URL exists. The listeners are tied to this activity, so a destroyed
+     * screen never saves; resumeUpload asks again if the answer was missed.
      */
     private String getImageUrl() {
         final String[] imageUrl = new String[1];
         picRef.getDownloadUrl().
-                addOnSuccessListener(new OnSuccessListener<Uri>() {
+                addOnSuccessListener(AddBookIntoLibrary.this, new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri downloadUrl) {
                         // saveBookInformation reads this field, so it has to be set before the
@@ -123,12 +186,15 @@
                         // The dialog stays open from the upload start until the URL arrives or
                         // the lookup fails.
                         progressDialog.dismiss();
+                        // The book is saved and the screen closes, so nothing is left to resume.
+                        uploadInProgress = false;
                         saveBookInformation();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(AddBookIntoLibrary.this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        uploadInProgress = false;
                         progressDialog.dismiss();
                         // On failure nothing is saved and the screen stays open, so the user can
                         // submit again.
@@ -249,6 +315,52 @@
                 new String[]{permissionType}, REQUEST_CAMERA_PERMISSION);
     }
 
+    /**
+     * Brings back the chosen image, the state of a running submission and the validated form
+     * values after the screen is recreated, and shows the image preview again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getParcelable(KEY_FILE_PATH);
+        imageFromCamera = savedInstanceState.getBoolean(KEY_IMAGE_FROM_CAMERA);
+        uploadInProgress = savedInstanceState.getBoolean(KEY_UPLOAD_IN_PROGRESS);
+        String picRefUrl = savedInstanceState.getString(KEY_PIC_REF);
+        if (picRefUrl != null) {
+            picRef = storage.getReferenceFromUrl(picRefUrl);
+        }
+        // saveBookInformation may run before the fields and the spinner are restored, so the
+        // values it reads come back from the bundle.
+        bookId = savedInstanceState.getString(KEY_BOOK_ID);
+        bookName = savedInstanceState.getString(KEY_BOOK_NAME);
+        writerName = savedInstanceState.getString(KEY_WRITER_NAME);
+        publisherName = savedInstanceState.getString(KEY_PUBLISHER_NAME);
+        description = savedInstanceState.getString(KEY_DESCRIPTION);
+        quantity = savedInstanceState.getString(KEY_QUANTITY);
+        if (filePath != null) {
+            showImagePreview();
+        }
+    }
+
+    /**
+     * Picks an unfinished submission up again when the screen is started. A transfer that is
+     * still running gets the listeners again; if it ended while nobody listened, the download URL
+     * is asked for, which either saves the book or reports the failure and leaves the form open.
+     */
+    private void resumeUpload() {
+        if (!uploadInProgress || picRef == null) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setTitle(getResources().getString(R.string.uploading_book));
+            progressDialog.show();
+        }
+        List<UploadTask> activeTasks = picRef.getActiveUploadTasks();
+        if (activeTasks.isEmpty()) {
+            getImageUrl();
+        } else {
+            attachUploadListeners(activeTasks.get(0));
+        }
+    }
+
     private void saveBookInformation() {
         // Built from values set by the validators, the spinner and the download-URL callback.
         final Book book = new Book(bookId, imageUrl, bookName, writerName, publisherName, description, quantity);
@@ -297,6 +409,27 @@
         startActivityForResult(
                 Intent.createChooser(intent,
                         getResources().getString(R.string.select_profile_pic)), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Shows filePath in the image view: a camera picture through GlideUtil as a circle, a gallery
+     * picture through Glide with a placeholder and half-size thumbnail. Used when an image is
+     * chosen and again when the screen is recreated.
+     */
+    private void showImagePreview() {
+        if (imageFromCamera) {
+            GlideUtil.loadCircularImage(String.valueOf(filePath), bookImage);
+        } else {
+            try {
+                // If this read throws IOException, filePath keeps its Uri but the preview below
+                // is skipped.
+                MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                Glide.with(this).load(filePath).crossFade().placeholder(R.drawable.user_pic).thumbnail(0.5f).diskCacheStrategy
+                        (DiskCacheStrategy.ALL).into(bookImage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -359,35 +492,9 @@
             String bName = bookName.replaceAll(" ", "_");
             bName = bName.toLowerCase();
             picRef = bookPicRef.child("Profile_Pic_" + bookId + "_" + bName + ".jpg");
-            picRef.putFile(filePath)
-                    .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The download URL can only be asked for once the file exists, so the
-                            // save chain continues from here.
-                            getImageUrl();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            //if the upload is not successfull
-                            //hiding the progress dialog
-                            progressDialog.dismiss();
-                            //and displaying error message
-                            Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    })
-                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                            //calculating progress percentage
-                            double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                            // Example: 512 of 2048 bytes gives 25.0, shown as "25%..." since the
-                            // cast drops any fraction.
-                            progressDialog.setMessage(getResources().getString(R.string.uploading_book) + " " + (int) progress + "%...");
-                        }
-                    });
+            // Cleared again when the upload or the URL lookup fails, or once the book is saved.
+            uploadInProgress = true;
+            attachUploadListeners(picRef.putFile(filePath));
         }
     }
 
@@ -518,22 +625,15 @@
             if (requestCode == REQUEST_CAMERA) {
                 // Use picture for upload
                 filePath = data.getData();
-                // The camera path previews through GlideUtil as a circle; the gallery path below
-                // uses Glide directly with a placeholder and half-size thumbnail.
-                GlideUtil.loadCircularImage(String.valueOf(filePath), bookImage);
+                // The source is remembered so a recreated screen previews the picture the same way.
+                imageFromCamera = true;
+                showImagePreview();
             }
             if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                     && data != null && data.getData() != null) {
                 filePath = data.getData();
-                try {
-                    // If this read throws IOException, filePath keeps the new Uri but the preview
-                    // below is skipped.
-                    MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                    Glide.with(this).load(filePath).crossFade().placeholder(R.drawable.user_pic).thumbnail(0.5f).diskCacheStrategy
-                            (DiskCacheStrategy.ALL).into(bookImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                imageFromCamera = false;
+                showImagePreview();
             }
         }
     }
@@ -571,6 +671,21 @@
         bookPicRef = storageReference.child("SHPS").child(MySharedPreferencesHelper
                 .getSchoolName(getApplicationContext())).child("BookPictures");
         initViews();
+        // After recreation the chosen image and a running submission come back; onStart then
+        // resumes the submission.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed, e.g. on rotation during an upload,
+        // would leak its window; the recreated screen shows its own dialog again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -590,6 +705,32 @@
                 // Other request codes go to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FILE_PATH, filePath);
+        outState.putBoolean(KEY_IMAGE_FROM_CAMERA, imageFromCamera);
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, uploadInProgress);
+        if (picRef != null) {
+            // A reference cannot go into a Bundle, so its gs:// address is kept instead.
+            outState.putString(KEY_PIC_REF, picRef.toString());
+        }
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_BOOK_NAME, bookName);
+        outState.putString(KEY_WRITER_NAME, writerName);
+        outState.putString(KEY_PUBLISHER_NAME, publisherName);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every return from the background; it does nothing unless
+        // a submission still waits for its upload or its download URL.
+        resumeUpload();
     }
 
     /**
